On the wallpaper detail pages, tapping the frame hides the floating panel so the picture can be seen whole, but only on that page. The next page shows its panel again, so anyone browsing without it has to tap on every wallpaper. In the normal mode, hiding or showing the panel should count for all pages, including those already prepared, those reached later, and after leaving text-lock mode and returning. Until someone taps, panels show as they do today. Text-lock mode should still hide panels, and a tap there should affect only the tapped page.

The floating panel's visibility is purely per page at the moment. onFrameClick reads the Boolean tag on the tapped item view and calls hideFloat or showFloat for that one holder. Nothing else learns about the tap, so the user's decision exists only in that view's tag and in the visibility of its clFloat.

Two other places then ignore the decision. bindItemView calls showFloat whenever mode is AdapterMode.COMMON, so every newly bound page starts with its panel up. setAdapterMode does the same for every holder in cache.itemHolders when COMMON is entered. Neither has anything to consult, because the adapter has no list-wide notion of whether the panel is wanted. That missing piece of state is the real cause.

Take page 3 on screen with page 4 already bound, both in COMMON mode with tag true. A tap on page 3 gives isVisible as true, so hideFloat sets its tag to false and its clFloat to View.GONE. Page 4 is untouched and appears with its panel visible after one swipe. Page 5, bound later, goes through showFloat and has its panel visible as well. The user has to tap again on each of them.

I want the adapter to remember the choice in one Boolean, floatHidden, which starts as false. With that starting value, binding in COMMON mode passes !floatHidden, which is true, so a list nobody has tapped looks exactly as it does now. The name describes the departure from the default, which makes the initial state easy to read.

With the same pages, the tap on page 3 still computes isVisible as true and then asks for the opposite, so visible is false. Page 3 is hidden, floatHidden becomes true, and the loop over cache.itemHolders.values hides page 4 too. When page 5 is bound, !floatHidden is false and its panel is GONE from the start. A later tap on page 5 finds its tag false, asks for true, and brings the panel back on every bound page and on those still to come.

Remembering the value only for later binds would not be enough. A paged list usually has the neighbouring page bound before the swipe, so the very next wallpaper would still show its panel, which is the most noticeable case. I also considered correcting the panel in onItemSelected, since that already reaches the page being selected. However, the neighbour would probably slide in with its panel up and lose it only once it is selected. Walking the map at the moment of the tap avoids that flash, and setAdapterMode already updates bound pages in the same way.

The tapped holder deserves its own call before that loop. The map is keyed by layout position, so an entry can be replaced when another holder is bound at the same position. If the tapped holder is no longer in the map, a loop alone would leave the tapped page unresponsive, which would be worse than today. Setting it directly costs one repeated write when it is in the map, and that write has no further effect.

The opposite situation, one holder stored under two positions after reuse, is harmless here. The loop applies the same value to each entry, so a second visit writes the same tag and the same visibility. It uses only the holder and not the stored bean, so an outdated bean cannot lead to a wrong panel.

Modes other than COMMON need care. There, bindItemView hides the panel and makes the LockView visible, and entering TEXT_LOCK hides the panel on every bound page. A tap in that state currently shows the panel on the tapped page alone. If I treated it as a list-wide choice, one tap in text-lock mode would raise panels over every lock view. So the new onFloatToggled method returns after updating the tapped page unless mode is COMMON, and floatHidden stays as it was.

Returning to COMMON is the case where I have to decide something. Today the loop shows the panel on every bound page. With floatHidden true, I want those pages to stay hidden, because the user hid the panel in this same mode and a detour through text-lock is no reason to forget it. With floatHidden false the result is what it is now. The loop still sets each lock view to GONE, so only the panel's part depends on the choice. A panel shown by a tap during text-lock also falls back into line on that switch, since every page in the map gets the same value.

Each place that uses hideFloat and showFloat now either has a Boolean in hand or wants a fixed one. Keeping the pair would mean an if around every call that has a Boolean in hand. I prefer a single setFloatVisible that takes the wanted visibility and writes the tag and clFloat together, as the two functions do today. The bean parameter of showFloat is not used in its body, so it can go without losing anything. Both functions are private, so no other file can depend on them.

The rule for a missing or non-Boolean tag remains as it stands. onFrameClick still treats it as hidden, so a tap asks for the panel to be shown. In COMMON mode this now also sets floatHidden to false and shows the panel on the other bound pages, which matches what the user sees happen on the tapped page. In practice binding always writes a Boolean tag, so this is only a fallback.

The choice lives as long as the adapter does. DetailView constructs this adapter, and the constructor keeps its parameters, so that call goes on compiling and a fresh adapter starts with panels shown. I don't want to store the choice beyond that: it is a way of looking at the current list rather than a setting, and someone opening the detail pages anew probably expects to find the action buttons. The overview comment at the top of the file does need to mention the list-wide choice and the per-page exception, because it currently describes the tag as the whole story.

A test should bind two positions in COMMON mode, tap the first, and check that both clFloat views are GONE with tag false, then bind a third position and expect GONE there too. A second tap on any of them should make all three visible. Another case should enter TEXT_LOCK after hiding, tap one page, check that only that page's panel shows, and then return to COMMON and expect every panel hidden. The last one worth pinning is the same round trip without any tap, which must end with all panels visible and all lock views GONE.

@@ -2,10 +2,13 @@
  * Binds each wallpaper detail page in a paged list: a zoom-cropped preview image, collection
  * stats, description, action buttons and a LockView. convert binds the views and clicks, then
  * records the holder in the shared DetailVideoController's itemHolders map, keyed by layout
- * position. setAdapterMode, onItemSelected and refreshLockViews later walk that map to update
- * pages that are already bound. Whether the floating panel is shown is mirrored in the item view's
- * tag, which frame taps read to toggle it. The adapter registers with EventBus when it is built
- * and unregisters only in onRecycle, so onRecycle must run to stop RefreshEvent delivery.
+ * position. setAdapterMode, onItemSelected and refreshLockViews later use that map to update
+ * pages that are already bound, and so does a frame tap in COMMON mode. Whether the floating panel
+ * is shown is mirrored in the item view's tag, which frame taps read to toggle it. In COMMON mode
+ * the toggle is a choice for the whole list: floatHidden keeps it, bound pages take it at once and
+ * later binds follow it. In any other mode a tap changes only the tapped page. The adapter
+ * registers with EventBus when it is built and unregisters only in onRecycle, so onRecycle must
+ * run to stop RefreshEvent delivery.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -45,6 +48,13 @@
      */
     var cache: DetailVideoController = cache
 
+    /**
+     * The user's last choice for the floating panel in COMMON mode, shared by all pages. It starts
+     * as false, so panels are shown until a frame tap hides them, and it lasts as long as this
+     * adapter. Taps in other modes leave it alone.
+     */
+    private var floatHidden: Boolean = false
+
     override fun convert(viewHolder: BaseViewHolder, item: WallPaperBean) {
         bindItemView(viewHolder, item)
         bindClicks(viewHolder, item)
@@ -89,12 +99,13 @@
     }
 
     private fun bindItemView(viewHolder: BaseViewHolder, item: WallPaperBean) {
-        // COMMON mode shows the floating panel; any other mode hides it and shows the lock view
-        // instead, matching what setAdapterMode does for pages already bound.
+        // In COMMON mode the floating panel follows the user's last choice; any other mode hides
+        // it and shows the lock view instead, matching what setAdapterMode does for pages already
+        // bound.
         if (mode == AdapterMode.COMMON) {
-            showFloat(viewHolder, item)
+            setFloatVisible(viewHolder, !floatHidden)
         } else {
-            hideFloat(viewHolder)
+            setFloatVisible(viewHolder, false)
             viewHolder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
         }
         bindStats(viewHolder, item)
@@ -192,26 +203,42 @@
         private fun onFrameClick(viewHolder: BaseViewHolder, adapter: FingerTipNatureDetail4DynamicAdapter, item: WallPaperBean, v: View?) {
             // The item view's tag records whether the floating panel is shown
             val isVisible = viewHolder.itemView.tag as? Boolean ?: false
-            if (isVisible) {
-                adapter.hideFloat(viewHolder)
-            } else {
-                adapter.showFloat(viewHolder, item)
-            }
-        }
-    }
-
-    /**
-     * The tag is written together with the visibility so onFrameClick's toggle stays in step with
-     * what is on screen.
-     */
-    private fun hideFloat(viewHolder: BaseViewHolder) {
-        viewHolder.itemView.tag = false
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-    }
-
-    private fun showFloat(viewHolder: BaseViewHolder, bean: WallPaperBean) {
-        viewHolder.itemView.tag = true
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+            // and the tap asks for the opposite; the adapter decides which pages that reaches.
+            adapter.onFloatToggled(viewHolder, !isVisible)
+        }
+    }
+
+    /**
+     * Shows or hides the floating panel of one page. The tag is written together with the
+     * visibility so onFrameClick's toggle stays in step with what is on screen.
+     */
+    private fun setFloatVisible(viewHolder: BaseViewHolder, visible: Boolean) {
+        viewHolder.itemView.tag = visible
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a frame tap that asks for the panel to be shown or hidden. In COMMON mode the tap is
+     * a choice for every page, so it is remembered for later binds and applied to the pages that
+     * are already bound.
+     *
+     * In any other mode the pages hide their panels in favour of the lock view, so a tap there
+     * changes only the tapped page and the remembered choice stays as it was.
+     */
+    private fun onFloatToggled(viewHolder: BaseViewHolder, visible: Boolean) {
+        // The tapped page is updated directly, so it responds even when its itemHolders entry has
+        // been replaced by another holder.
+        setFloatVisible(viewHolder, visible)
+        if (mode != AdapterMode.COMMON) {
+            return
+        }
+        floatHidden = !visible
+        // The neighbouring page is usually bound before it is swiped to, so it has to change now
+        // rather than on its next bind.
+        for (item in cache.itemHolders.values) {
+            setFloatVisible(item.viewHolder, visible)
+        }
     }
 
     /**
@@ -254,9 +281,11 @@
     override fun setAdapterMode(newMode: AdapterMode) {
         super.setAdapterMode(newMode)
         when (newMode) {
+            // Coming back to the common mode restores the user's last panel choice, so panels that
+            // were hidden before the switch stay hidden.
             AdapterMode.COMMON -> {
                 for (item in cache.itemHolders.values) {
-                    showFloat(item.viewHolder, item.wallPaper)
+                    setFloatVisible(item.viewHolder, !floatHidden)
                     item.viewHolder.itemView.findViewById<LockView>(R.id.lockView).visibility =
                         View.GONE
                 }
@@ -266,7 +295,7 @@
             // fresh lock state rather than earlier input.
             AdapterMode.TEXT_LOCK -> {
                 for (item in cache.itemHolders.values) {
-                    hideFloat(item.viewHolder)
+                    setFloatVisible(item.viewHolder, false)
                     val lockView: LockView =
                         item.viewHolder.itemView.findViewById<LockView>(R.id.lockView)
                     lockView.visibility = View.VISIBLE
